The project type list only loads once, when the dashboard view is created. If the request fails or the data changes, the user has to leave the screen and come back. Add a refresh action to the options menu for every product so the list can be reloaded in place.

Today onCreateView starts a single projectTypeTask, and nothing else in the fragment ever starts one again. The options menu exists, but only product id 31 gets any items from menu_savvy_new. The only item the fragment handles itself is R.id.home, which navigates away. So once the list is shown, or fails to show, the fragment offers no way to fetch it again short of recreating the view.

The fix belongs in the options menu the fragment already owns. A layout-based control such as pull-to-refresh or a button would touch R.layout.dashboard, which is shared and outside this class. Adding an item to menu_savvy_new would only reach product 31. So I add the item in code with menu.add, after the optional inflate, so every product gets it. I give it an id from a class constant based on Menu.FIRST, which is a compile-time constant and can sit as a case label next to R.id.home. Choosing the item starts a fresh projectTypeTask with the fragment's context. I do not touch lst_dashboard here. The task's onPostExecute already sets a new projectsAdapter_types on projectFragment_types.lst_dashboard, which still points at this view's ListView, so a finished reload rebinds the list.

For product_id "31", the menu today holds the menu_savvy_new items. After the change it holds those plus "Refresh". For any other id, say "5", the menu is empty today and afterwards holds only "Refresh". Tapping Refresh runs the task again and returns true. Home still resets flag_itemlist_disp and flag_for_stack to 0 and calls displayView(0). Unknown items still go to super.onOptionsItemSelected.

Edge cases: SHOW_AS_ACTION_IF_ROOM lets the item drop into the overflow on narrow bars. Several quick taps can start overlapping tasks; whichever finishes last sets the adapter, which is acceptable for a read-only list. A test should check that Refresh appears for both product 31 and another id, and that selecting it starts projectTypeTask and returns true.

@@ -31,6 +31,9 @@
     Context context;
     EditText et_search;
     Button btn_search;
+
+    /** Id of the refresh item added to the options menu for every product. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +83,9 @@
             inflater.inflate(R.menu.menu_savvy_new, menu);
         }
 
+        // Every product gets a refresh item that reloads the project types.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
     }
 
@@ -87,6 +93,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_REFRESH:
+                // Reloads the list; the task's onPostExecute rebinds lst_dashboard.
+                new projectTypeTask(context).execute();
+                break;
             case R.id.home:
                 Variable.flag_itemlist_disp = 0;
                 Variable.flag_for_stack = 0;
